A node that is moved to the training side during a run is not labelled. The learner never saw its real target. Yet once it is moved, its y value silently switches from its prediction to that true target. This leaks ground truth into training and contradicts the stated intent: the target for labelled nodes, otherwise the prediction.

The wanted behaviour is as follows. A node moved to the training side should keep, as its label, the prediction it had when it was moved, and later re-predictions should not change it. Labelled nodes keep their real target, and testing nodes keep their current prediction.

Moving a node that has no prediction should fail clearly.

Today getY chooses between target and predictedTarget through isTesting. isTesting is true only when the node is neither sample nor workingToSample. A node labelled in the sample file gets its target, which is right. A node that has only been promoted with setWorkingToSample also gets its target. The field comment says such a node was "moved to the training side during a run", not labelled. Its target is the ground truth the learner was never given, so every later computation that reads getY on a promoted node uses the answer it is trying to predict.

The program's own use shows the inconsistency. In the classification view, sumY2 accumulates n.getY() squared and then calls n.setWorkingToSample(). The value added to the sum is the node's prediction, because the node is still testing at that moment. Immediately afterwards, the same node reports its real target through getY. Take a node with target 3.0 and a prediction of 2.5 when it is promoted. Under the present lines getY gives 2.5 before the call and 3.0 after it. The statistics gathered at promotion time no longer describe the label the node then carries.

The doc comment on getY says "the target of a labelled node, else its prediction". I want getY to honour that. A sample node returns target, and any other node returns a prediction. For a promoted node, I have two choices. It could return the live predictedTarget, or it could return the prediction it had when it was promoted. The Regressor keeps shifting predictedTarget into previousPredictedTarget and writing new predictions. If it still updates promoted nodes, which is probably the case for any node it iterates over, a live read would let a training label drift from one iteration to the next. A training label that moves under the learner is not a label. So I freeze it. setWorkingToSample copies the current predictedTarget into a new private field, workingTarget, and getY returns that for promoted nodes. In the example, getY stays 2.5 after promotion, and stays 2.5 even if the node is later re-predicted at 2.7.

I considered changing isTesting itself, so that promoted nodes count as testing. I rejected that. The graph uses isTesting to decide which nodes get collective values recomputed, and AbsoluteDeviation separately tests isSample() || isWorkingToSample(). Whether a node sits on the training side is still the right meaning for isTesting. Only the value a promoted node exposes is wrong. I do update isTesting's comment, though. "A node whose label the learner has not been given" would now also describe promoted nodes, which isTesting excludes.

There are a few edge cases. Calling setWorkingToSample twice must not overwrite the frozen label with a newer prediction, so a repeated call returns early. A sample node may be promoted as well. It already has a real label, so I set the flag without requiring or copying a prediction, and getY keeps returning its target because sample is checked first. The last case is an unlabelled node promoted before it has ever been predicted. Today getY on it would hand back the true target; afterwards it would have no value to return. An IllegalStateException naming the node id is clearer than a later NullPointerException inside getY. The classification view already calls getY just before promoting, and that would throw on a null prediction anyway, so existing callers should never reach the exception.

Nothing public changes name or signature. setWorkingToSample, isWorkingToSample, isTesting and getTarget behave as before apart from the frozen label and the new failure. Code reading getTarget directly, as AbsoluteDeviation does for its seed, is untouched.

A test should cover four things. First, promote a testing node with target 3.0 and prediction 2.5, and check that getY returns 2.5. Then set a new prediction of 2.7 and check that getY still returns 2.5. Second, promote the same node again after that and confirm the label is still 2.5. Third, check that a sample node returns its target whether or not it is promoted. Fourth, check that promoting an unlabelled node with no prediction throws IllegalStateException.

@@ -16,8 +16,10 @@
 	private Cluster cluster;
 	// labelled in the sample file
 	private boolean sample = false;
-	// moved to the training side during a run
+	// moved to the training side during a run, carrying its prediction as label
 	private boolean workingToSample = false;
+	// the prediction a working-to-sample node had when it was moved
+	private Value workingTarget;
 	private double[] collectiveValues = new double[0];
 	List<Edge> edges = new ArrayList<Edge>();
 
@@ -75,22 +77,43 @@
 		return workingToSample;
 	}
 
+	/**
+	 * Moves the node to the training side. An unlabelled node takes the prediction it
+	 * has at this moment as its working label; later predictions do not change it.
+	 */
 	public void setWorkingToSample() {
+		if (workingToSample)
+			return;
+		if (!sample) {
+			if (predictedTarget == null)
+				throw new IllegalStateException("Node " + id.getValue() + " has no prediction to move to the training side");
+			workingTarget = predictedTarget;
+		}
 		workingToSample = true;
 	}
 
 	/**
-	 * A node whose label the learner has not been given.
+	 * A node still on the testing side: neither labelled in the sample file nor
+	 * moved to the training side during a run.
 	 */
 	public boolean isTesting() {
 		return !sample && !workingToSample;
 	}
 
 	/**
-	 * The target of a labelled node, else its prediction.
+	 * The value the learner may use as this node's target: the target of a node labelled
+	 * in the sample file, the working label of a node moved to the training side, else its
+	 * current prediction.
 	 */
 	public double getY() {
-		return (Double) (isTesting() ? predictedTarget : target).getValue();
+		Value y;
+		if (sample)
+			y = target;
+		else if (workingToSample)
+			y = workingTarget;
+		else
+			y = predictedTarget;
+		return (Double) y.getValue();
 	}
 
 	public double[] getCollectiveValues() {
